The article list opened from a category or a search never tells the reader that they have reached the end. When the last page is already on screen, pulling up shows the load-more spinner for a moment and then closes it, exactly as if more might come, and this repeats on every pull. The list should say plainly that there are no more articles once the final page has loaded, in both category and keyword mode. A pull-to-refresh should start over and allow loading more again.

Today the screen keeps two counters. `currentPage` is the last page requested and `totalPage` comes from the response observer. The load-more listener only asks for another page while `currentPage < totalPage`. In every case it then calls `binding.smartRefresh.finishLoadMore(1000)`. With `currentPage` 4 and `totalPage` 4, nothing is requested, but the footer still plays the normal loading animation and closes. The reader gets no sign that the list is complete, and each later pull does the same thing. That gap is what I want to close: the end of the list should be visible.

The refresh layout comes from the SmartRefreshLayout library, which the file already imports through its `RefreshLayout` and listener interfaces. `binding.smartRefresh` is probably a `SmartRefreshLayout`. That library has a built-in "no more data" state for the footer. `setNoMoreData(true)` switches the footer to its end-of-list look and stops it from firing load-more. `setNoMoreData(false)` undoes that. `finishLoadMoreWithNoMoreData()` closes a running load-more straight into that state. Using the library's own state is better than keeping a flag in the activity and showing a message myself. The footer already owns that part of the screen, and the library then stops calling `onLoadMore` by itself, so the listener does not need a new guard.

The best place to decide "this was the last page" is the `favouriteNewsResponse` observer, because that is where `totalPage` becomes known. Right after `totalPage` is stored, I check `currentPage >= totalPage` and, if so, set no-more-data. For a category with three pages, the first response sets `totalPage` to 3 with `currentPage` 1, so the footer stays open. The load-more that fetches page 3 makes its response set the flag, and the footer changes as soon as that page is in. An empty search is an edge case worth noting. If the response reports `totalPage` 0, then `currentPage` 1 is at least 0 and the footer shows the end at once, which is the right answer for no results.

The load-more listener still needs an end branch. The observer decides from the last response, but a pull can come when `currentPage` has already reached a known `totalPage` without the flag being set. The usual case is right after a refresh, before its reply arrives, while `totalPage` still holds the old count. If `totalPage` is greater than 0 and no page remains, I close the footer with `finishLoadMoreWithNoMoreData()`. If `totalPage` is still 0, no response has arrived yet, so the end cannot be known. That case keeps the old plain `finishLoadMore(1000)`, and the field comment saying load-more fetches nothing before the first response stays true. The normal path, advancing the page and requesting it, still closes with `finishLoadMore(1000)` as before.

The refresh listener must undo the state. It already sets `currentPage` back to 1 and clears `viewModel.items`. It should also call `setNoMoreData(false)` before asking again, so a refreshed list can load more pages. If the new first reply shows there is only one page, the observer sets the flag again, so a refresh never leaves the footer in the wrong state for long.

Both listeners now carry extra bookkeeping around the same request, which is made in three places. Each copy repeats the same `category_id` check, sets `categoryId` and calls either `requestMoreArticles` or `requestArticlesByKeyWord` with `currentPage`. Adding the footer handling to two of those copies would make them harder to keep in step, so I move the mode choice into one private method that requests `currentPage`. `init`, refresh and load-more all call it. The method still reads the extra from `getIntent()` on every call and still gives the category precedence over the keyword. The requests that go out are the same as today. The comment about precedence and about SearchActivity passing only "input" moves with the check to the new method.

I also considered closing the spinners when the reply arrives instead of after a fixed 1000 ms. That is a separate change with its own risk: a request that fails would leave the indicator spinning. I leave the timed `finishRefresh(1000)` and `finishLoadMore(1000)` alone.

There is one timing case. If a reply comes while the footer is still within its 1000 ms close, `setNoMoreData(true)` and the earlier `finishLoadMore` overlap. The library probably handles that by finishing into the no-more-data state, but it should be checked on a device. A stale reply for an earlier page could also arrive after a refresh. It would then be judged against the reset `currentPage`, which at worst marks the end one reply early until the next pull-to-refresh. The existing code already accepts out-of-order replies in the same way.

Here is one worked example in keyword mode, with a search that reports two pages. Today the first reply gives `totalPage` 2. One load-more goes to page 2, and every later pull shows a spinner that closes on its own. With the change, the page-2 reply sees `currentPage` 2 at least `totalPage` 2 and sets no-more-data, the footer shows the end, and further pulls do nothing. Then a refresh puts `currentPage` back to 1, clears the flag and requests page 1, and the cycle starts over. A category with a single page gets the end footer straight from its first reply.

A test should pin down several things. Page 1 of a multi-page result must leave no-more-data unset, and the last page must set it. A `totalPage` of 0 must show the end right away. A refresh must clear the state. Load-more before any reply must still request nothing and must not mark the end. Both modes should still send the same page numbers and the same id or keyword as before, and the callers that launch the screen with `category_id` or `input` need no change.

@@ -3,8 +3,9 @@
  * on whether the intent carries "category_id": with it, requestMoreArticles gets that id, and
  * without it requestArticlesByKeyWord gets the "input" text. The same choice is made for the first
  * page, on refresh and on load-more, each time read again from the launching intent. The
- * response's totalPage gates load-more, and a tapped article opens in WebViewActivity with a
- * signed URL.
+ * response's totalPage gates load-more; once the last page has loaded, the footer shows that the
+ * list has ended until the next refresh. A tapped article opens in WebViewActivity with a signed
+ * URL.
  */
 package com.news.partybuilding.ui.activity.search;
 
@@ -56,14 +57,7 @@
         initListener();
         userInput = getIntent().getStringExtra("input");
         smartRefreshOnListener();
-        // The category takes precedence if both extras are present. SearchActivity passes only
-        // "input", so searches from there take the keyword path.
-        if (getIntent().getStringExtra("category_id")!=null){
-            categoryId = getIntent().getStringExtra("category_id");
-            viewModel.requestMoreArticles(String.valueOf(currentPage),categoryId);
-        }else{
-            viewModel.requestArticlesByKeyWord(String.valueOf(currentPage),userInput);
-        }
+        requestCurrentPage();
         observeViewModel();
     }
 
@@ -73,6 +67,11 @@
             public void onChanged(MyFavouriteNewsResponse myFavouriteNewsResponse) {
                 // The response's page count bounds later load-more requests in both modes.
                 totalPage = myFavouriteNewsResponse.getMyFavouriteNews().getTotalPage();
+                // Once the page just loaded is the last one, the footer shows that the list has
+                // ended and load-more stops triggering until the next refresh.
+                if (currentPage >= totalPage){
+                    binding.smartRefresh.setNoMoreData(true);
+                }
             }
         });
 
@@ -96,16 +95,12 @@
         binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets to page 1 and clears the shown items, then asks again in the same mode,
-                // so the first page replaces the list.
+                // Resets to page 1, clears the shown items and the end-of-list footer, then asks
+                // again in the same mode, so the first page replaces the list.
                 currentPage = 1;
                 viewModel.items.clear();
-                if (getIntent().getStringExtra("category_id")!=null){
-                    categoryId = getIntent().getStringExtra("category_id");
-                    viewModel.requestMoreArticles(String.valueOf(currentPage),categoryId);
-                }else{
-                    viewModel.requestArticlesByKeyWord(String.valueOf(currentPage),userInput);
-                }
+                binding.smartRefresh.setNoMoreData(false);
+                requestCurrentPage();
                 // The refresh indicator closes after 1000 ms, without waiting for the reply.
                 binding.smartRefresh.finishRefresh(1000);
             }
@@ -115,20 +110,33 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advances only while pages remain. With currentPage 4 and totalPage 4 nothing is
-                // requested, but the indicator is still closed.
+                // requested and the footer closes showing the end of the list. Before the first
+                // response totalPage is 0, so the footer just closes.
                 if (currentPage < totalPage){
                     currentPage++;
-                    if (getIntent().getStringExtra("category_id")!=null){
-                        categoryId = getIntent().getStringExtra("category_id");
-                        viewModel.requestMoreArticles(String.valueOf(currentPage),categoryId);
-                    }else{
-                        viewModel.requestArticlesByKeyWord(String.valueOf(currentPage),userInput);
-                    }
-
+                    requestCurrentPage();
+                    binding.smartRefresh.finishLoadMore(1000);
+                }else if (totalPage > 0){
+                    binding.smartRefresh.finishLoadMoreWithNoMoreData();
+                }else{
+                    binding.smartRefresh.finishLoadMore(1000);
                 }
-                binding.smartRefresh.finishLoadMore(1000);
             }
         });
+    }
+
+    /**
+     * Requests currentPage in the mode chosen by the launching intent. The category takes
+     * precedence if both extras are present. SearchActivity passes only "input", so searches from
+     * there take the keyword path.
+     */
+    private void requestCurrentPage(){
+        if (getIntent().getStringExtra("category_id")!=null){
+            categoryId = getIntent().getStringExtra("category_id");
+            viewModel.requestMoreArticles(String.valueOf(currentPage),categoryId);
+        }else{
+            viewModel.requestArticlesByKeyWord(String.valueOf(currentPage),userInput);
+        }
     }
 
     private void initListener(){
